The view-helper tests leave two cases uncovered. Asking for the keyboard to be hidden when it was never shown is not exercised. The window-matrix test only places a child directly inside the root, so a parent that is itself offset and scrolled is never checked. Add cases for both, so that a regression in either path is caught.

Today the keyboard test builds an activity with an EditText, asks ViewBuilder to focus the field, and checks that the soft input is visible. It then calls hideKeyboard and checks that the input is hidden again. That pins down the show-then-hide round trip. It says nothing about calling hideKeyboard on its own, which callers probably do on screens where the keyboard may or may not be up. If hideKeyboard toggled the input instead of hiding it, or threw when nothing had been shown, the current test would not notice. I want a second test that sets up the same started, visible, focused window, calls only hideKeyboard, idles the looper, and asserts that the shadow's soft-input flag is still false.

The matrix test lays out a FrameLayout root at (0, 0, 100, 100) with a child at (10, 20) scrolled by (3, 4). It asserts translations of 7 and 16 in slots 12 and 13. The root sits at the origin and is not scrolled, so the test cannot tell a method that looks only at the child apart from one that walks up to the window. The test name speaks of a matrix to the window. That matters as soon as views are nested, and the header comment describes g as filling the matrix for a laid-out, scrolled child, so the nested case is the natural next one to pin down.

For the nested case I put a FrameLayout between the root and the child. It is laid out at (5, 6, 80, 90) and scrolled by (1, 2). The child keeps its (10, 20) position and its (3, 4) scroll. A point in the child maps into its parent at its offset minus its scroll, and the parent maps into the root the same way. The expected translation is therefore (10 - 3) + (5 - 1) = 11 on x and (20 - 4) + (6 - 2) = 20 on y. Under the present single-level test only 7 and 16 are ever checked. A g that ignored ancestors would still yield 7 and 16 for the nested layout and would fail the new asserts. I keep the root unscrolled and at the origin so that the only extra terms come from the middle parent, and I build the views and arrays fresh, as the existing test does.

I considered folding both checks into the existing tests, but separate tests keep each assertion's cause clear and leave the existing checks untouched. I also avoid asserting the scale or rotation slots. Nothing in the current tests establishes what they hold, and the translation slots are what the window mapping is really about.

Both new tests use only what the file already imports: FrameLayout, View, EditText, ViewBuilder, ActivityController and the Robolectric shadows. No import changes are needed, and the existing tests stay exactly as they are.

@@ -50,6 +50,22 @@
     }
 
     @Test
+    public void hidingWithoutShowingLeavesTheKeyboardHidden() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = controller.get();
+        EditText field = new EditText(activity);
+        activity.setContentView(field);
+        controller.start().resume().visible().windowFocusChanged(true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // hideKeyboard on an editor that never asked for the keyboard must be harmless and must
+        // not turn the soft input on.
+        new ViewBuilder(field).hideKeyboard();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertFalse(Shadows.shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
     public void matrixToWindowAddsOffsetsAndScroll() {
         FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
         View child = new View(root.getContext());
@@ -68,6 +84,27 @@
     }
 
     @Test
+    public void matrixToWindowAddsParentOffsetsAndScroll() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(root.getContext());
+        View child = new View(root.getContext());
+        root.addView(parent);
+        parent.addView(child);
+        // The middle parent sits at (5, 6) scrolled by (1, 2); the child sits at (10, 20) in it
+        // and is scrolled by (3, 4). Each level adds its offset minus its scroll.
+        root.layout(0, 0, 100, 100);
+        parent.layout(5, 6, 80, 90);
+        parent.scrollTo(1, 2);
+        child.layout(10, 20, 50, 60);
+        child.scrollTo(3, 4);
+        float[] m = new float[16];
+        new ActivityRetainedBuilder(new float[16], new int[2]).g(child, m);
+        // (10 - 3) + (5 - 1) = 11 and (20 - 4) + (6 - 2) = 20.
+        assertEquals(11f, m[12], 0f);
+        assertEquals(20f, m[13], 0f);
+    }
+
+    @Test
     public void emojiSpanAddedToTheText() {
         ActivityRetainedBuilder callback = new ActivityRetainedBuilder(null, c0.G.a_2);
         SpannableString text = new SpannableString("a:)b");
